The four request methods in LoginPresenter (getOptions, sessions, profile and downloadFile) each carry their own full copy of the same response handling. The copies differ only in the payload type and the view method that receives it, while the failure handling is repeated word for word. Any change to how the login screen reports a result or an error has to be made four times, and a missed copy would make one call behave differently from the rest. Keep that handling in one place, with every call still delivering exactly the same results and messages to the view as today.

Each of the four methods sends a request through retrofitHelper, composes it with rxSchedulerHelper, and subscribes with an anonymous BaseSubscriber constructed with mView. Every one of those objects overrides onSuccess and onFailure. The onFailure bodies are identical: they call mView?.showErrorMsg(message) and ignore code. The onSuccess bodies differ only in which view method they call, and in whether they pass data.content or data itself. So of the nine lines that each subscriber takes up, only the payload type and one call carry information specific to that request.

The cost shows as soon as the reporting has to change. If the screen should one day treat a particular code differently, the same decision has to go into four onFailure bodies, and nothing in the compiler notices a forgotten one. The repetition also hides the one real difference among the calls, which is that downloadFile hands over the whole Response<ResponseBody> while the other three unwrap content.

I move the subscriber into a private generic function, viewSubscriber, which takes the delivery step as a lambda with LoginContract.View as its receiver. Each method then names its payload type and its view method on one line, for example getOptionsSuccess(it.content). Making the view the receiver means that the null check on mView also lives in the helper, so a call site cannot forget it. A plain (T) -> Unit lambda would work too, but every caller would have to repeat mView?. and the null handling would stay spread over four places.

I also consider a helper that takes the request itself and does the compose, subscribeWith and addSubscribe steps. That would shorten the methods further, but its signature would have to name the stream type that retrofitHelper returns, and this code never spells that type out. Sharing only the subscriber needs no new import, because BaseSubscriber and LoginContract are already used here. It also leaves the request chain readable in each method, with the same compose call feeding subscribeWith.

The moment at which mView is read matters, and it has to stay as it is. Today mView is read once when the subscriber is constructed, as the constructor argument, and again inside each callback. The helper does the same: viewSubscriber runs as the argument of subscribeWith, so the object receives mView at that moment, and onSuccess evaluates mView?.deliver(data) only when the data arrives. Capturing the view once and reusing it in the callbacks would be a real change, because a view that has since been detached could then still be called.

Take sessions("5550100", "abc") as an example. If the server accepts it and the response content is a UserBean u, the present onSuccess calls mView?.sessionsSuccess(u). With the helper, onSuccess calls deliver on mView, the lambda runs sessionsSuccess(it.content), and the view again receives u. If onFailure arrives with code 401 and the message "Wrong password", both forms call showErrorMsg("Wrong password") and drop the 401. If mView is null when the response arrives, the present safe call skips both the view method and the evaluation of data.content. The new one skips the whole lambda, so content is not read then either.

On the typing side, I write the type argument explicitly at each call, as in viewSubscriber<BaseResponseBean<UserBean>>, rather than leaving it to inference through subscribeWith. The lambda needs to know the type of it before its body can be checked, and the explicit form keeps the payload type as visible as it is now. The bound T : Any says that payloads are non-null, which matches the three types used today. The subscriber variable now has the type BaseSubscriber<T> instead of an anonymous subclass of it. That should be fine for addSubscribe, since the anonymous objects add no supertypes of their own.

Nothing changes for code outside the class. The helper is private, the overridden methods keep their signatures, and the constructor is untouched, so the Dagger factory that builds the presenter with new LoginPresenter(retrofitHelperProvider.get()) keeps compiling. The comment at the top of the source describes how each method subscribes, so I reword it to point at viewSubscriber. Its statements about success and failure remain true.

Tests should pin the routing, since a wrong pairing of call and view method is the mistake this rewrite could introduce. With a fake view attached, a successful response for each of the four methods should reach exactly its own success method, with content unwrapped for the first three and the same Response instance passed through for downloadFile. A failure on each should produce one showErrorMsg call with the message unchanged. One further case should detach the view before the response arrives and check that no view method is called.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen's four server calls (options, sessions, profile and file download) through
  * RetrofitHelper and reports each result to the attached view. Each method builds the request,
- * composes it with rxSchedulerHelper, subscribes with a BaseSubscriber tied to mView, and passes
- * the subscription to addSubscribe. On success the payload goes to a matching view method. On
- * failure only the message is shown, and the code is ignored.
+ * composes it with rxSchedulerHelper, subscribes with the BaseSubscriber from viewSubscriber, and
+ * passes the subscription to addSubscribe. On success the payload goes to a matching view method.
+ * On failure only the message is shown, and the code is ignored.
  */
 package com.braroro.aicoolgo.mvp
 
@@ -22,15 +22,7 @@
 class LoginPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<LoginContract.View>(), LoginContract.Presenter<LoginContract.View> {
     override fun getOptions() {
         val subscriber = retrofitHelper.getOptions().compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<OptionsBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<OptionsBean>) {
-                        mView?.getOptionsSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
-                })
+                .subscribeWith(viewSubscriber<BaseResponseBean<OptionsBean>> { getOptionsSuccess(it.content) })
         addSubscribe(subscriber)
     }
 
@@ -40,29 +32,13 @@
      */
     override fun sessions(phone: String, password: String) {
         val subscriber = retrofitHelper.login(phone, password).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<UserBean>) {
-                        mView?.sessionsSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
-                })
+                .subscribeWith(viewSubscriber<BaseResponseBean<UserBean>> { sessionsSuccess(it.content) })
         addSubscribe(subscriber)
     }
 
     override fun profile() {
         val subscriber = retrofitHelper.profile().compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<UserBean>) {
-                        mView?.profileSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
-                })
+                .subscribeWith(viewSubscriber<BaseResponseBean<UserBean>> { profileSuccess(it.content) })
         addSubscribe(subscriber)
     }
 
@@ -73,16 +49,23 @@
      */
     override fun downloadFile(url: String) {
         val subscriber = retrofitHelper.downloadFile(url).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<Response<ResponseBody>>(mView) {
-                    override fun onSuccess(data: Response<ResponseBody>) {
-                        mView?.downloadFileSuccess(data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
-                })
+                .subscribeWith(viewSubscriber<Response<ResponseBody>> { downloadFileSuccess(it) })
         addSubscribe(subscriber)
     }
 
+    /**
+     * Builds the subscriber that every call above uses. deliver runs on mView with the response
+     * data. Like showErrorMsg, it is skipped if mView is null when the response arrives.
+     */
+    private fun <T : Any> viewSubscriber(deliver: LoginContract.View.(T) -> Unit): BaseSubscriber<T> =
+            object : BaseSubscriber<T>(mView) {
+                override fun onSuccess(data: T) {
+                    mView?.deliver(data)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    mView?.showErrorMsg(message)
+                }
+            }
+
 }
